The running-VM bar charts draw every bar at the same size however many breakdown periods the report covers. With a long range and a short breakdown type, the bars run over each other, their 3D sides hide the neighbours, and the rotated x axis labels collapse into a black band, so the VM count can no longer be read. The charts should stay readable at any number of periods without growing. It is fine for crowded charts to use thinner, flat bars without outlines and to label only some periods. Charts whose periods have enough room must look as they do today.

The chart has a fixed geometry. createBarChart makes a 670 by 300 image, gives it a plot area 577 pixels wide, adds a bar layer with a depth of 8 and then sets the bar width to 10. None of those numbers depends on how many breakdown periods there are. That number is chosen by the user, because the periods come from the breakdown type and the report range, so the same 577 pixels may have to hold a handful of bars or several hundred.

Two inputs show the difference. A month split by day gives 31 periods, so each one has about 18.6 pixels, and a 10 pixel bar sits in it comfortably. A year split by day gives 365 periods, and each one has about 1.6 pixels. The present lines still draw a bar 10 pixels wide there, so any bar covers roughly six periods' worth of axis. A one-day peak then looks like a peak of most of a week, and a low day between two high ones vanishes behind them.

The depth makes it worse. The 3D side of a bar extends past its front face by the depth, so a tall bar spills further towards its neighbours. The labels fail in the same way: all of them go to the x axis, turned by 90 degrees, and a line of small text turned on its side needs something like 12 pixels of axis. At 1.6 pixels per label the result is a solid dark strip under the plot.

One obvious way out is to let the image grow with the number of periods. I decide against it. The chart is placed in a report page, and its 670 pixels probably match the width the page expects; a year by day at 12 pixels per period would need well over 4000 pixels. Keeping the image size and fitting the drawing to it leaves the surrounding report alone.

Another way is to pick a coarser breakdown type when there are too many periods. That would make the chart disagree with the type the user asked for, and probably with the figures printed next to it. The data should stay at the resolution requested, and only the drawing should adapt.

So I work from the room each period gets. A full-size bar is 10 pixels, and I want 2 free pixels beside it, which makes 12 per period. 577 divided by 12 in whole numbers is 48, so up to 48 periods fit at full size. The same 12 pixels are about what a rotated label needs, which means one limit can serve both the bars and the labels. I prefer that to two separate thresholds, since there is then a single point where the chart switches from today's look to the crowded one.

At or below the limit nothing may change for the reader. The layer keeps its depth of 8 and its bar width of 10, every label is passed on with the same angle, and no extra call reaches the axis. The 31-period month therefore gets exactly the calls it gets now. This branch also takes the odd case of no labels at all, which matters because the crowded width divides by the period count; zero periods never reach that division.

Above the limit the bar width becomes the whole pixels available per period less the gap, with a floor of one pixel. For 90 periods that is 577 / 90, or 6, less 2, giving 4. For 365 periods the division gives 1, the gap takes it below zero, and the floor brings it back to 1. A bar of one pixel within 1.6 pixels no longer covers its neighbours, so each day shows its own height.

In the crowded case I also use a depth of 0, because any 3D side would fall across the next periods again. The outline has to go too: ChartDirector draws bars with a dark border by default, and on a bar one or two pixels wide that border is all there is to see. With several hosts that would turn every data set into the same black. Setting the border to Chart.Transparent leaves the fill colour visible, which is why the Chart class has to be imported.

For the labels I keep the full array and tell the axis to show only every n-th one, through ChartDirector's setLabelStep. The alternative is to blank out entries in a copied array, but the library already has a setting for this and the array stays aligned with the data. The step is the period count divided by 48, rounded up. 90 periods give 2, and 365 give 8, since seven times 48 is only 336. That leaves about 46 labels on a year by day, roughly 12.6 pixels apart.

The number of hosts does not enter into the width. The first argument to addBarLayer2 is 1, ChartDirector's stacking mode, so all hosts share one column per period and the period count alone decides how wide that column may be. I keep that argument the same in both branches. Both the single-host and the multiple-host chart go through createBarChart, so both benefit without a change of their own, and its signature stays as it is.

There is a visible step at the limit. At 49 periods each one has about 11.8 pixels, and the chart moves from 10 pixel 3D bars with every label to flat 9 pixel bars with every second label. A gradual transition would need separate rules for depth, outline and labels, and I do not think the gain justifies that. Beyond 577 periods even one-pixel bars must share columns, and no setting at this image size can cure that; it is still far better than ten-pixel bars.

The period count comes from the labels of the first collection. That is the same array that sets up the x axis, so the layer and the axis cannot disagree about the number of slots. It relies on all collections having the same periods, which the comment above those labels already explains, so I add no new assumption.

A test should fix the boundary: 48 periods at full width with all labels, 49 periods at width 9 with a label step of 2. It should also take 365 periods, expecting width 1 and step 8, and a small case such as 31. Since the arithmetic sits in private methods, the check is probably easiest as a comparison of rendered images from a small subclass. The image for 31 periods should match today's output exactly, and the one for 365 should show a single low day between high ones.

@@ -5,11 +5,13 @@
  * samples for that range are then loaded from the database and accumulated into those periods, and
  * the collection is named after the host's display name. createBarChart plots each collection's
  * per-period maximum as one bar data set and then calls the addLegend hook, which does nothing
- * here.
+ * here. The chart keeps its size whatever the number of periods: once the periods no longer have
+ * room for full-size bars, the bars get thinner and flat, and only some periods are labelled.
  */
 package com.meldaro.uptime.base.display.report.vmwaredensity;
 
 import ChartDirector.BarLayer;
+import ChartDirector.Chart;
 import ChartDirector.XYChart;
 
 import com.meldaro.uptime.base.display.chart.ChartDataContainer;
@@ -27,6 +29,25 @@
 
 public abstract class RunningVmsChart extends ChartGenerator {
 
+	/** Width of the plot area in pixels, shared by all breakdown periods. */
+	private static final int PLOT_WIDTH = 577;
+
+	/** Bar width and 3D depth in pixels while every period has room for them. */
+	private static final int FULL_BAR_WIDTH = 10;
+	private static final int FULL_BAR_DEPTH = 8;
+
+	/** A bar never gets thinner than this, even if the gap to its neighbour is lost. */
+	private static final int MIN_BAR_WIDTH = 1;
+
+	/** Free pixels wanted between two neighbouring bars. */
+	private static final int BAR_GAP = 2;
+
+	/**
+	 * The most periods that fit with full-size bars. A rotated label needs about as much room as
+	 * such a bar with its gap, so this is also the most labels that fit on the x axis.
+	 */
+	private static final int MAX_FULL_SIZE_PERIODS = PLOT_WIDTH / (FULL_BAR_WIDTH + BAR_GAP);
+
 	@Override
 	public ChartDataContainer process() {
         // Adds the subclass's chart to the shared chart container and returns that container.
@@ -56,23 +77,26 @@
         return allBreakdowns;
 	}
 	
+	/**
+	 * Builds a chart of fixed size; the bars and the x labels are fitted to the number of
+	 * breakdown periods.
+	 */
 	protected XYChart createBarChart(String title, List<BreakdownPeriodCollection> allBreakdowns) {
 		XYChart barChart = new XYChart(670, 300);
-        barChart.setPlotArea(70, 33, 577, 165);
+        barChart.setPlotArea(70, 33, PLOT_WIDTH, 165);
         barChart.addTitle(title);
         
         // Every data set uses the first collection's x labels; each collection comes from
         // getBreakdowns with the same range and type. An empty list makes get(0) throw.
         BreakdownPeriodCollection firstCollection = allBreakdowns.get(0);
         String[] labels = firstCollection.getLabels();
-        barChart.xAxis().setLabels(labels).setFontAngle(90);
+        addPeriodLabels(barChart, labels);
         
         barChart.yAxis().setAutoScale(0.2, 0.2, 1);
         // A minimum tick step of 1 keeps the y axis on whole VM counts.
         barChart.yAxis().setMinTickInc(1.0);
         
-        BarLayer layer = barChart.addBarLayer2(1, 8);
-        layer.setBarWidth(10);
+        BarLayer layer = addPeriodBarLayer(barChart, labels.length);
         
         for (BreakdownPeriodCollection breakdownPeriodCollection : allBreakdowns) {
             // Each data set is named after its host, which is the text a legend shows for it.
@@ -82,6 +106,50 @@
         addLegend(barChart);
         
         return barChart;
+	}
+
+	/**
+	 * Puts the period labels on the x axis. When they are too many to stand side by side, only
+	 * every n-th label is shown; the bars of the other periods are still drawn.
+	 */
+	private void addPeriodLabels(XYChart barChart, String[] labels) {
+		barChart.xAxis().setLabels(labels).setFontAngle(90);
+		
+		if (hasCrowdedPeriods(labels.length)) {
+			barChart.xAxis().setLabelStep(getPeriodLabelStep(labels.length));
+		}
+	}
+
+	/**
+	 * Adds the bar layer. Crowded bars are flat and have no outline, because a 3D side would cover
+	 * the next periods and an outline would hide the colour of a bar a few pixels wide.
+	 */
+	private BarLayer addPeriodBarLayer(XYChart barChart, int periodCount) {
+		if (!hasCrowdedPeriods(periodCount)) {
+			BarLayer fullSizeLayer = barChart.addBarLayer2(1, FULL_BAR_DEPTH);
+			fullSizeLayer.setBarWidth(FULL_BAR_WIDTH);
+			return fullSizeLayer;
+		}
+		
+		BarLayer crowdedLayer = barChart.addBarLayer2(1, 0);
+		crowdedLayer.setBarWidth(getCrowdedBarWidth(periodCount));
+		crowdedLayer.setBorderColor(Chart.Transparent);
+		return crowdedLayer;
+	}
+
+	private boolean hasCrowdedPeriods(int periodCount) {
+		return periodCount > MAX_FULL_SIZE_PERIODS;
+	}
+
+	private int getCrowdedBarWidth(int periodCount) {
+		return Math.max(MIN_BAR_WIDTH, PLOT_WIDTH / periodCount - BAR_GAP);
+	}
+
+	/**
+	 * Rounds up, so that never more than MAX_FULL_SIZE_PERIODS labels are shown.
+	 */
+	private int getPeriodLabelStep(int periodCount) {
+		return (periodCount + MAX_FULL_SIZE_PERIODS - 1) / MAX_FULL_SIZE_PERIODS;
 	}
 
 	/**
